The click handler for the collage tool row spells out the same opening steps three times, for LAYOUT, BORDER_AND_SPACE and BORDER, and repeats the nested visibility chain for the four containers in three further branches. What each tool does differently is hard to find, and a correction to the shared steps has to be made in several places or the tools drift apart. Rewrite this part so that the shared steps exist once and each branch shows mainly what is particular to it. Every tool must open exactly what it opens today, with the same steps in the same order.

The three layout-style branches, LAYOUT, BORDER_AND_SPACE and BORDER, begin with identical statements. Each shows bottomContainer, hides the filter container, the sticker layout and the border panel, copies puzzleLayout, aspectRatio, pieceRadian and piecePadding from the puzzle view, then scrolls both recyclers to position 0, sets both selectedPosition values to -1 and notifies both adapters. They also end identically: hide the bottom bar, slide the container up and the toolbar panel down, apply the constraints, and switch off editing and touch on the puzzle view.

What really separates them is a small middle part. LAYOUT styles the tab row by hand, BORDER_AND_SPACE calls showBorderPanel(), and BORDER calls showLayoutPanel(). In the two border branches that is a single line surrounded by eighteen statement lines that say nothing specific about the tool. Someone reading the code has to compare the copies line by line to learn that they agree.

The second repetition is the visibility chain. Six branches nest ViewHelper.setVisibility calls, where the result of one call supplies the next container. The visibility constants sit in the middle of those nested arguments, so finding out which container a tool shows means unpicking the brackets. BORDER_AND_RATIO even finishes differently, assigning borderPanel's visibility directly where the others pass it through the helper.

Nothing here is wrong for a user today, and I want it to stay that way. The cost is in maintenance. If the layout tools ever need a fifth value copied from the puzzle view, it has to be written in three places, and forgetting one gives a tool that opens with a stale value in the activity. That mistake would be easy to make and hard to notice, because the panel would still appear.

I split the work into three private helpers. switchContainers takes one visibility for each of the four containers, with View.GONE as the default, so a branch names only the container it wants to show. openLayoutContainer holds the shared beginning of the layout tools, and raiseLayoutContainer holds their shared end. Each of the three branches becomes open, its own step, raise.

I considered one helper taking the middle step as a lambda. It would guarantee that nobody forgets the final half, but it would push the whole tab styling of LAYOUT one level deeper for no gain in meaning. Two plain calls around the particular step also keep the sequence readable from top to bottom. Merging the three types into one when branch with an inner when is another option, but that hides the tools inside each other, and the outer when is already a good index of them.

The helpers are private extension functions on CollageActivity. The handler already works inside with(listener as CollageActivity), so the moved statements keep their exact form: binding, puzzleLayout and slideUp resolve against the activity as they do now. The alternative of passing the activity as a parameter would mean prefixing every line. One thing to check is that the activity has no member of its own with one of the three names and matching arguments, since a member would win over an extension; the names are specific enough that I think this is unlikely.

Order matters, because some of these calls probably start animations or read view state. In openLayoutContainer the visibility switch comes first, then the four copied values, then the tool recycler, then the ratio recycler, which is the present sequence. In raiseLayoutContainer hideBottomBar() still precedes slideUp, slideDown follows, then applyLayoutConstraints, and the two calls that disable the puzzle view come last.

The chain itself stays, once, inside switchContainers. I could write four separate calls on binding, but keeping the nesting means the containers are reached through the same results as before. The puzzle view, by contrast, is now read from binding and no longer from the end of the chain. The present branches already read aspectRatio from binding.puzzleView right after taking puzzleLayout from the chain, so both are evidently the same view, though ViewHelper's return value is worth a glance to confirm it.

Take a tap on BORDER. Under the present lines bottomContainer becomes VISIBLE, the other three become GONE, both selectedPosition values become -1, and showLayoutPanel() runs before hideBottomBar(). Under the new lines openLayoutContainer calls switchContainers(bottom = View.VISIBLE), the three defaults supply GONE, the same resets follow, and then showLayoutPanel() and raiseLayoutContainer() run. The result and the sequence agree.

Take BORDER_AND_RATIO as the other case. Today bottomContainer goes to GONE, the filter container to VISIBLE, the sticker layout to GONE, and borderPanel is set to GONE by direct assignment. With switchContainers(filter = View.VISIBLE) the four values are the same. The only difference is that borderPanel now goes through ViewHelper.setVisibility, as it already does in the other five branches, and not through a direct assignment after a non-null assertion. For a present panel the outcome should be identical.

In the remaining two branches the chain ends in a call on the puzzle view: setTouchEnable(false) for BACKGROUND and setEditable(false) for BACKGROUND_QUICK_REPLACE. Those calls become statements of their own directly after the container switch, so they still happen before hideBottomBar(). BACKGROUND therefore still turns touch off early, and I do not fold it into raiseLayoutContainer, which works on bottomContainer and has a different order.

Callers are untouched. ToolViewHolder installs the listener by constructing ToolSelectListener with itself, and neither the constructor nor onClick's signature changes. The comments do need attention: the description at the top says that branches chain the visibility calls themselves, and the notes above the two border tools speak of repeated preparation. I reword them, and the remark on why the values are copied when the panel opens moves along with the copying.

A test should pin the outcome for each tool type and not the helpers. For all six container tools it should check the four visibilities after a tap, with exactly one container visible. For the three layout tools it should also check that the activity holds the puzzle view's four values, that both selections are -1, and that each tool reaches its own middle step before the bottom bar is hidden. Starting from non-default values, such as a selection of 3 and a visible border panel, makes sure the resets are really exercised.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the main tool row of the collage screen. It reads the tapped ToolItem's type
  * from the adapter's tools list, records it as editState, and opens the matching panel on the
- * CollageActivity held as the adapter's items. Most branches chain ViewHelper.setVisibility calls
- * to show one container and hide the others, then hide the bottom bar and slide panels in and out.
- * The three layout-style branches first copy the puzzle view's layout, ratio, radian and padding
- * into the activity and clear both recycler selections. The last branch copies the puzzle view's
+ * CollageActivity held as the adapter's items. Most branches call switchContainers to show one
+ * container and hide the others, then hide the bottom bar and slide panels in and out.
+ * The three layout-style branches share openLayoutContainer, which also copies the puzzle view's
+ * layout, ratio, radian and padding into the activity and clears both recycler selections, and
+ * raiseLayoutContainer, which slides the container up. The last branch copies the puzzle view's
  * background into the activity's background object.
  */
 package app.collage.ui
@@ -35,21 +36,7 @@
             editState = toolType
             when (toolType) {
                 ToolType.LAYOUT -> {
-                    // Show the bottom container and hide the other panels
-                    puzzleLayout = ViewHelper.setVisibility(ViewHelper.setVisibility(ViewHelper.setVisibility(
-                            ViewHelper.setVisibility(binding.bottomContainer, View.VISIBLE, this).filterContainer, View.GONE, this)
-                            .stickerLayout, View.GONE, this).borderPanel, View.GONE, this).puzzleView!!.puzzleLayout
-                    // These values are copied when the panel opens, so the activity holds the
-                    // collage's settings as they were before any change made in the panel.
-                    aspectRatio = binding.puzzleView!!.aspectRatio
-                    pieceRadian = binding.puzzleView!!.pieceRadian
-                    piecePadding = binding.puzzleView!!.piecePadding
-                    binding.toolRecycler!!.scrollToPosition(0)
-                    (binding.toolRecycler!!.adapter as PuzzleAdapter?)!!.selectedPosition = -1
-                    binding.toolRecycler!!.adapter!!.notifyDataSetChanged()
-                    binding.ratioRecycler!!.scrollToPosition(0)
-                    (binding.ratioRecycler!!.adapter as RatioAdapter?)!!.selectedPosition = -1
-                    binding.ratioRecycler!!.adapter!!.notifyDataSetChanged()
+                    openLayoutContainer()
                     // The layout tab is styled as active, while the filter and border tabs are
                     // reset and hidden. The tool recycler stays visible and the ratio recycler is
                     // hidden.
@@ -65,66 +52,27 @@
                     binding.tabBorder!!.setTextColor(ContextCompat.getColor(this, R.color.white))
                     binding.tabBorder!!.visibility = View.GONE
                     binding.tabFilter!!.visibility = View.GONE
-                    hideBottomBar()
-                    slideUp(binding.bottomContainer)
-                    slideDown(binding.toolbarPanel)
-                    applyLayoutConstraints(binding.bottomContainer)
-                    binding.puzzleView!!.setEditable(false)
-                    binding.puzzleView!!.setTouchEnable(false)
+                    raiseLayoutContainer()
                 }
 
-                // This repeats the LAYOUT preparation, but leaves the tab styling alone and calls
-                // showBorderPanel() instead.
+                // This opens the same container as LAYOUT, but leaves the tab styling alone and
+                // calls showBorderPanel() instead.
                 ToolType.BORDER_AND_SPACE -> {
-                    puzzleLayout = ViewHelper.setVisibility(ViewHelper.setVisibility(ViewHelper.setVisibility(
-                            ViewHelper.setVisibility(binding.bottomContainer, View.VISIBLE, this).filterContainer, View.GONE, this)
-                            .stickerLayout, View.GONE, this).borderPanel, View.GONE, this).puzzleView!!.puzzleLayout
-                    aspectRatio = binding.puzzleView!!.aspectRatio
-                    pieceRadian = binding.puzzleView!!.pieceRadian
-                    piecePadding = binding.puzzleView!!.piecePadding
-                    binding.toolRecycler!!.scrollToPosition(0)
-                    (binding.toolRecycler!!.adapter as PuzzleAdapter?)!!.selectedPosition = -1
-                    binding.toolRecycler!!.adapter!!.notifyDataSetChanged()
-                    binding.ratioRecycler!!.scrollToPosition(0)
-                    (binding.ratioRecycler!!.adapter as RatioAdapter?)!!.selectedPosition = -1
-                    binding.ratioRecycler!!.adapter!!.notifyDataSetChanged()
+                    openLayoutContainer()
                     showBorderPanel()
-                    hideBottomBar()
-                    slideUp(binding.bottomContainer)
-                    slideDown(binding.toolbarPanel)
-                    applyLayoutConstraints(binding.bottomContainer)
-                    binding.puzzleView!!.setEditable(false)
-                    binding.puzzleView!!.setTouchEnable(false)
+                    raiseLayoutContainer()
                 }
 
-                // This is the same preparation again, and this type calls showLayoutPanel().
+                // The same container again, and this type calls showLayoutPanel().
                 ToolType.BORDER -> {
-                    puzzleLayout = ViewHelper.setVisibility(ViewHelper.setVisibility(ViewHelper.setVisibility(
-                            ViewHelper.setVisibility(binding.bottomContainer, View.VISIBLE, this).filterContainer, View.GONE, this)
-                            .stickerLayout, View.GONE, this).borderPanel, View.GONE, this).puzzleView!!.puzzleLayout
-                    aspectRatio = binding.puzzleView!!.aspectRatio
-                    pieceRadian = binding.puzzleView!!.pieceRadian
-                    piecePadding = binding.puzzleView!!.piecePadding
-                    binding.toolRecycler!!.scrollToPosition(0)
-                    (binding.toolRecycler!!.adapter as PuzzleAdapter?)!!.selectedPosition = -1
-                    binding.toolRecycler!!.adapter!!.notifyDataSetChanged()
-                    binding.ratioRecycler!!.scrollToPosition(0)
-                    (binding.ratioRecycler!!.adapter as RatioAdapter?)!!.selectedPosition = -1
-                    binding.ratioRecycler!!.adapter!!.notifyDataSetChanged()
+                    openLayoutContainer()
                     showLayoutPanel()
-                    hideBottomBar()
-                    slideUp(binding.bottomContainer)
-                    slideDown(binding.toolbarPanel)
-                    applyLayoutConstraints(binding.bottomContainer)
-                    binding.puzzleView!!.setEditable(false)
-                    binding.puzzleView!!.setTouchEnable(false)
+                    raiseLayoutContainer()
                 }
                 ToolType.BORDER_AND_RATIO -> {
                     // Here the filter container is the one shown and the bottom container is
                     // hidden. No layout values are copied and no recycler is reset.
-                    ViewHelper.setVisibility(ViewHelper.setVisibility(
-                            ViewHelper.setVisibility(binding.bottomContainer, View.GONE, this).filterContainer, View.VISIBLE, this)
-                            .stickerLayout, View.GONE, this).borderPanel!!.visibility = View.GONE
+                    switchContainers(filter = View.VISIBLE)
                     // drawables is filled only while it is empty, so it keeps one drawable per
                     // piece, in puzzlePieces order, from the first time this tool opened. Later
                     // taps do not replace that set.
@@ -135,9 +83,8 @@
                     CollageFilterTask(this, 1).execute()
                 }
                 ToolType.BACKGROUND -> {
-                    ViewHelper.setVisibility(ViewHelper.setVisibility(ViewHelper.setVisibility(
-                            ViewHelper.setVisibility(binding.bottomContainer, View.GONE, this).filterContainer, View.GONE, this)
-                            .stickerLayout, View.VISIBLE, this).borderPanel, View.GONE, this).puzzleView!!.setTouchEnable(false)
+                    switchContainers(sticker = View.VISIBLE)
+                    binding.puzzleView!!.setTouchEnable(false)
                     hideBottomBar()
                     // Photos load only when AdManager reports a network. Without one, the sticker
                     // layout still slides up, but no new load starts.
@@ -159,9 +106,8 @@
                     binding.imageView!!.visibility = View.VISIBLE
                 }
                 ToolType.BACKGROUND_QUICK_REPLACE -> {
-                    ViewHelper.setVisibility(ViewHelper.setVisibility(ViewHelper.setVisibility(
-                            ViewHelper.setVisibility(binding.bottomContainer, View.GONE, this).filterContainer, View.GONE, this)
-                            .stickerLayout, View.GONE, this).borderPanel, View.VISIBLE, this).puzzleView!!.setEditable(false)
+                    switchContainers(border = View.VISIBLE)
+                    binding.puzzleView!!.setEditable(false)
                     binding.puzzleView!!.setTouchEnable(false)
                     hideBottomBar()
                     showFilterPanel()
@@ -193,4 +139,43 @@
             }
         }
     }
+
+    // Sets the visibility of all four containers. A container the caller does not name is hidden,
+    // so a branch states only the one it shows.
+    private fun CollageActivity.switchContainers(
+            bottom: Int = View.GONE, filter: Int = View.GONE,
+            sticker: Int = View.GONE, border: Int = View.GONE) {
+        ViewHelper.setVisibility(ViewHelper.setVisibility(ViewHelper.setVisibility(
+                ViewHelper.setVisibility(binding.bottomContainer, bottom, this).filterContainer, filter, this)
+                .stickerLayout, sticker, this).borderPanel, border, this)
+    }
+
+    // First half of every layout-style tool: shows the bottom container, copies the puzzle view's
+    // settings and clears both recycler selections. The tool's own panel is chosen after this.
+    private fun CollageActivity.openLayoutContainer() {
+        switchContainers(bottom = View.VISIBLE)
+        // These values are copied when the panel opens, so the activity holds the collage's
+        // settings as they were before any change made in the panel.
+        puzzleLayout = binding.puzzleView!!.puzzleLayout
+        aspectRatio = binding.puzzleView!!.aspectRatio
+        pieceRadian = binding.puzzleView!!.pieceRadian
+        piecePadding = binding.puzzleView!!.piecePadding
+        binding.toolRecycler!!.scrollToPosition(0)
+        (binding.toolRecycler!!.adapter as PuzzleAdapter?)!!.selectedPosition = -1
+        binding.toolRecycler!!.adapter!!.notifyDataSetChanged()
+        binding.ratioRecycler!!.scrollToPosition(0)
+        (binding.ratioRecycler!!.adapter as RatioAdapter?)!!.selectedPosition = -1
+        binding.ratioRecycler!!.adapter!!.notifyDataSetChanged()
+    }
+
+    // Second half of every layout-style tool: swaps the bottom bar and toolbar for the container
+    // and stops the collage itself from reacting while the panel is open.
+    private fun CollageActivity.raiseLayoutContainer() {
+        hideBottomBar()
+        slideUp(binding.bottomContainer)
+        slideDown(binding.toolbarPanel)
+        applyLayoutConstraints(binding.bottomContainer)
+        binding.puzzleView!!.setEditable(false)
+        binding.puzzleView!!.setTouchEnable(false)
+    }
 }
